Time-stamp certificate verification cannot use a grace (caution) period. The certification path check always runs without a caution date, so revocation information published shortly after the time-stamp was made is never required or taken into account. Verifiers, and the factory that builds them in the same package, need a way to configure such a grace period for time-stamp certificates. The default must stay exactly as today, with no caution date. Configuring a period must never be able to produce a date earlier than the verification time, and misuse should fail clearly.

Today verifyTimeStampCertificate builds an ETSIPolicyInfo from the signature policy and asks PolicyInfoUtil for two revocation requirements, one for the end-entity TSA certificate and one for the CA certificates above it. It then calls UniX509Factory.getInstance().verifyCertificationPath with those requirements, the verification time and a local cautionDate. That local is hard-coded to null, and the comment above it says so outright. The path verifier clearly supports a caution date, since it takes one as a parameter, but nothing in this class can ever supply one. That is the gap.

A caution date is the usual way to express a grace period in long-term validation. When a signature or time-stamp is checked at time T, revocation status for the certificates involved is only trustworthy if it was produced some time after T. That leaves room for a compromise that happened just before T to be reported. Judging by its name and position, verifyCertificationPath probably uses the date as the lower bound that revocation information has to satisfy. I still have to check this against its implementation, but the added value is a plain later date, so nothing else about the call changes.

Subclasses of SignatureVerifier, and SignatureVerifierFactory, which hands them out to VerifyListener, are the natural places to decide on a grace period. Both can reach protected members, because the factory lives in the same package. So I want a private field holding the period in milliseconds, defaulting to zero, plus a protected setter and getter. I keep the field private and expose only the accessors so the non-negative rule cannot be bypassed. The existing protected fields are assigned directly, and a negative period written that way would go unchecked.

I considered adding another parameter to verifyTimeStampCertificate itself, either a caution date or a period. A date parameter pushes the arithmetic onto every caller and invites mistakes, such as passing a date before the verification time. A new parameter would also break every subclass that calls the method today. An overload would only duplicate the method. A stored setting matches the rest of the class, which already keeps shared verifier state such as signaturePolicy and validationDataFormat in fields. It also leaves the method's signature and the verify contract used by VerifyListener untouched.

The computation goes into a small private helper, computeTimeStampCautionDate(verifyTime). If the period is zero or less, it returns null, so the default path behaves exactly as before: verifyCertificationPath receives null, just as it does now. Otherwise it adds the period to the verification time and returns a new Date. At the call site the hard-coded null becomes a call to this helper. The comment there has to change too, because "Always null here" would no longer be true.

There are edge cases. verifyTime may be null, since the method never checks it and only logs it and passes it on to path verification. Path verification probably reads a null time as "now", although that remains to be confirmed. To keep the caution date meaningful in that case, the helper bases it on System.currentTimeMillis(). It does not silently drop the configured period. The second case is overflow: adding a huge period to a late date could wrap around to a negative long and produce a date in the distant past. That would be the opposite of a grace period. So when the base exceeds Long.MAX_VALUE minus the period, the helper clamps the result to Long.MAX_VALUE. Since the period is known to be positive at that point, the subtraction itself cannot overflow.

The setter rejects negative values with IllegalArgumentException. The wording follows the style of the method's existing null checks ("mustn't be null" becomes "mustn't be negative"). A negative period would place the caution date before the verification time, which is never what a grace period means, and failing early makes the misuse visible. Zero stays allowed and switches the feature off again, so a reused verifier can be reset.

For diagnostics I add one debug line after the caution date is computed, logged only when a date actually exists, with a Polish message to match the existing debug output. The existing log statement stays unchanged, so no current log line changes for anyone who does not configure a period. The class header comment describes verifyTimeStampCertificate as validating the path "at a given time". I extend it to mention the optional caution date, so the overview stays accurate.

Here is a concrete example. Take verifyTime as 2020-01-01T00:00:00Z and no configured period. The helper returns null and verifyCertificationPath is called with a null cautionDate, just as today. Now set the period to 86400000 milliseconds, one day, with the same verifyTime. The helper returns 2020-01-02T00:00:00Z, which is passed as cautionDate and logged at debug level. With the period set and verifyTime null, the caution date becomes the current time plus one day.

Nothing the callers do today is affected. IntegrityVerifier still uses getCheckList as before. VerifyListener still calls verify with the same five arguments. The empty default verify body is untouched. SignatureVerifierFactory.getInstance keeps its signature and return type. UniETSIServiceImpl creates SignatureVerifier instances with methods this class does not declare, probably a different SignatureVerifier type. Either way, I touch no name or signature it could rely on. The exception mapping in verifyTimeStampCertificate stays as it is. If a caution date makes path verification fail, that failure arrives as a UniX509StatusException and is rewrapped into UniETSIVerifyException with the same error code and parameters as any other status failure.

A test should pin down several things. First, with no period configured, verifyCertificationPath receives a null caution date. Second, with a positive period, the date equals verifyTime plus the period to the millisecond. Third, a null verifyTime with a positive period produces a date near the current time plus the period. Fourth, a period close to Long.MAX_VALUE is clamped rather than wrapped. Finally, the setter must throw IllegalArgumentException for a negative value while accepting zero, and the getter must return whatever was last set. The first three are easiest to check by driving the private helper through a subclass, or by observing the argument that reaches a stubbed path verifier.

@@ -4,7 +4,8 @@
  * format, status flags and a check list. The verify method has an empty body here, so calling it
  * on a type that does not override it does nothing. verifyTimeStampCertificate reads revocation
  * requirements for time-stamp certificates from a signature policy and then validates the
- * time-stamp certificate's certification path at a given time. Library exceptions from that check
+ * time-stamp certificate's certification path at a given time, optionally with a caution date that
+ * lies a configurable grace period after that time. Library exceptions from that check
  * are rewrapped as project exceptions.
  */
 package pl.pelritec.procertum.etsi;
@@ -62,6 +63,13 @@
 	
 	protected SignaturePolicy signaturePolicy = null;
 
+	/**
+	 * Grace period, in milliseconds, added to the verification time of a time-stamp certificate to
+	 * obtain the caution date passed to certification path verification. Zero (the default) means
+	 * no caution date is used.
+	 */
+	private long timeStampCautionPeriod = 0L;
+
 	
 	/**
 	 * No-op by default; the parameters and declared exceptions define the contract a concrete
@@ -96,8 +104,12 @@
 			// required.
 			EnuRevReq endTsaRevReq = PolicyInfoUtil.getApplicableEndEnuRevReqTTS(policyInfo, requireQualified);
 			EnuRevReq caTsaRevReq = PolicyInfoUtil.getApplicableCAEnuRevReqTTS(policyInfo, requireQualified);
-			// Always null here, so path verification is called without a caution date.
-			Date cautionDate = null;
+			// Without a configured caution period path verification is called without a caution
+			// date; otherwise the caution date lies that many milliseconds after the verification time.
+			Date cautionDate = computeTimeStampCautionDate(verifyTime);
+			if (null != cautionDate) {
+				log.debug("Data karencji dla weryfikacji certyfikatu znacznika czasu: " + cautionDate);
+			}
 			UniX509Factory.getInstance().verifyCertificationPath(timeStampCert,endTsaRevReq, caTsaRevReq, verifyTime, cautionDate);
 			
 		} catch (UniX509StatusException e) {
@@ -118,6 +130,45 @@
 	}
 
 	/**
+	 * Sets the grace period used when verifying time-stamp certificates. With a positive value the
+	 * certification path of a time-stamp certificate is verified with a caution date lying that
+	 * many milliseconds after the verification time, so that revocation information issued during
+	 * the grace period is taken into account. Zero switches the caution date off again.
+	 *
+	 * @param cautionPeriodMillis grace period in milliseconds, not negative
+	 */
+	protected void setTimeStampCautionPeriod(long cautionPeriodMillis)
+	{
+		if (cautionPeriodMillis < 0) {
+			throw new IllegalArgumentException("'cautionPeriodMillis' mustn't be negative");
+		}
+		this.timeStampCautionPeriod = cautionPeriodMillis;
+	}
+
+	/**
+	 * @return grace period in milliseconds used for time-stamp certificates; zero when none is set
+	 */
+	protected long getTimeStampCautionPeriod()
+	{
+		return timeStampCautionPeriod;
+	}
+
+	/**
+	 * Computes the caution date for time-stamp certificate verification from the configured grace
+	 * period. Returns null when no grace period is set. A missing verification time is taken as
+	 * the current time; a sum beyond the range of dates is clamped to the latest representable one.
+	 */
+	private Date computeTimeStampCautionDate(Date verifyTime)
+	{
+		if (timeStampCautionPeriod <= 0) {
+			return null;
+		}
+		long base = (null != verifyTime) ? verifyTime.getTime() : System.currentTimeMillis();
+		long caution = (base > Long.MAX_VALUE - timeStampCautionPeriod) ? Long.MAX_VALUE : base + timeStampCautionPeriod;
+		return new Date(caution);
+	}
+
+	/**
 	 * Returns the same instance on every call; the field is never reassigned, so callers add their
 	 * results to one shared list.
 	 */
